The Siemens code generator always writes the SCL global files, the instances file, the recipe buffers file and the symbols file in windows-1252. Projects whose descriptions, comments or names use characters outside that code page cannot get them into the output intact, and users cannot choose another encoding without rebuilding the plugin. An optional plugin parameter, OutputParameters:OutputCharset, should select the charset these files are written in. When it is absent or empty, windows-1252 stays the charset. When it names a charset the JVM does not support, the generation should warn and fall back to windows-1252.

Today every file this generator writes itself goes through WriteOutputFile.WriteFile with the constant DEFAULT_CHARSET_NAME, which is fixed to "windows-1252". That happens in two places. One is writeSclFile, which writes the formatted SCL buffer for the global files, the "Instances" file and the "RecipeBuffers" file. The other is the symbols branch of generate, which writes the "Symbols" file. The constant's own comment calls it "the default name of the charset". Yet nothing can override it, so in practice it is the only charset. That is the gap. A project whose texts need characters outside that code page gets them mangled, and the user has no option to change it.

The plugin already reads its output file names from plugin parameters. getOutputFile calls getPluginParameter with "OutputParameters:OutputFileName_" plus the file type. The natural home for the new option is the same group, as "OutputParameters:OutputCharset". Users already edit that section of the configuration to name the outputs, so the encoding of those outputs belongs there too. I keep the parameter name in a private constant next to DEFAULT_CHARSET_NAME. The constant is only there to avoid repeating the literal. Users still have to type the parameter name itself, which is why the task names it.

The charset should be resolved once per generation, not once per written file. reconnectConfiguration is where the generator refreshes everything that comes from configuration. It calls config.loadPluginParameters(this), makes sure the output folder exists, then initialises S7Functions and the memory mapper. I resolve the charset right after the output folder check, so plugin parameters are already loaded when getPluginParameter is called. The result goes into a new instance field, outputCharsetName. I initialise that field to DEFAULT_CHARSET_NAME so the value is sane even before the first reconnect. generate calls reconnectConfiguration before any file is written, so both writers always see the value resolved for the current run. They then pass the field instead of the constant.

The resolution lives in its own private method, called from reconnectConfiguration. An absent parameter probably comes back from getPluginParameter as null or an empty string; I have not checked which. I treat both, and a string of only whitespace, as "not set" and return the default. That keeps every existing configuration behaving exactly as now. This matters because the existing integration test runs the generator through TestApplication.runMain and inspects the output folder under Output/S7CodeGenerator. That configuration has no charset parameter, so its files must keep coming out in windows-1252.

A value that is set gets trimmed and checked with Charset.isSupported. That method returns false for a well-formed name the JVM does not know. It throws IllegalCharsetNameException for a syntactically illegal name, for instance one that contains a space. I catch that exception and treat it as unsupported. In both cases I write a warning with writeWarningInUABLog and fall back to the default. I considered failing the generation with a GenerationException instead. A wrong encoding name is a cosmetic configuration slip, though, and reconnectConfiguration already treats an uncreatable output folder as a warning rather than an error. A warning plus the old behaviour is the consistent choice.

Should I pass the user's string through as typed, or normalise it to Charset.name()? I pass the trimmed string. WriteOutputFile.WriteFile already takes a charset name string and accepts "windows-1252", so it probably resolves aliases through the standard lookup anyway. Passing what the user wrote also keeps the log message recognisable.

When the resolved charset differs from the default, ignoring case, I write one info line to the user report saying which charset the output files use. Someone looking at oddly encoded files can then see immediately that an override was active. A default run gets no extra line, so existing reports do not change.

Some examples. With no OutputCharset parameter, the method returns "windows-1252". writeSclFile("Instances") and the symbols writer then call WriteFile with "windows-1252", exactly as the constant did before. With OutputCharset set to " UTF-8 ", the value trims to "UTF-8" and Charset.isSupported returns true. An info line is written, and the global SCL files, the instances file, the recipe buffers file and the symbols file are all written in UTF-8. Before this change they would have been windows-1252 regardless. With "utf8x", isSupported returns false, so a warning names "utf8x" and the files are written in windows-1252. With "UTF 8", the lookup throws IllegalCharsetNameException, which is caught, and the outcome is the same warning and fallback.

Several comments go stale and need mending. The DEFAULT_CHARSET_NAME comment should say it is used when the parameter is missing or unsupported. The writeSclFile javadoc says only that the formatted buffer is written into the output file and emptied, and it should now mention the configured charset. The new field and method get short javadocs in the file's style: tabs, braces on their own lines, and messages built by string concatenation, as writeWarningInUABLog is used elsewhere here.

The IO commissioning file is produced by generateIOCommissioningFile from the base class. It does not go through the two writers in this class, so its encoding is probably decided there and is out of scope. The task speaks only of the SCL, recipe buffers and symbols files for that reason. Post-processing templates are also untouched.

Nothing public changes. getPluginManager, getId, getTargetLocation and the template-facing methods keep their signatures. The new field, constant and method are private, so no caller is affected. No new third-party dependency is needed, only java.nio.charset.Charset and IllegalCharsetNameException from the standard library. Both imports go next to java.io.File.

For tests, the existing run pins the default: without the parameter, the Symbols and Instances outputs must stay byte-identical to today's. A second case should set OutputCharset to UTF-8 in the plugin parameters. It should include a non-ASCII character in a device description and assert that the Instances file decodes as UTF-8 with that character intact. A third case should set an unknown name and check that the generation still succeeds, that the report carries the warning, and that the output is windows-1252.

@@ -1,6 +1,8 @@
 package research.ch.cern.unicos.plugins.s7cg;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +47,15 @@
 	private static final String APP_CONTEXT = "spring/s7-code-generator.xml";
 
 	/**
-	 * The default name of the charset used for writing the output files
+	 * The default name of the charset used for writing the output files, used when the plugin parameter
+	 * {@link #OUTPUT_CHARSET_PARAMETER} is not set or names a charset that is not supported
 	 */
 	private static final String DEFAULT_CHARSET_NAME = "windows-1252";
+
+	/**
+	 * The plugin parameter that may override the charset used for writing the output files
+	 */
+	private static final String OUTPUT_CHARSET_PARAMETER = "OutputParameters:OutputCharset";
 
 	private static final Logger LOGGER = Logger.getLogger(S7CodeGenerator.class.getName());
 
@@ -72,6 +80,11 @@
 	 * The String buffer for the Symbols
 	 */
 	private final List<String> theVectorBufferSymbols = new ArrayList<String>();
+
+	/**
+	 * The name of the charset used for writing the SCL and symbols output files in the current generation
+	 */
+	private String outputCharsetName = DEFAULT_CHARSET_NAME;
 
 	private S7CodeGenerator()
 	{
@@ -111,6 +124,8 @@
 		{
 			writeWarningInUABLog("The output folder could not be created: " + output.getAbsolutePath());
 		}
+
+		outputCharsetName = resolveOutputCharsetName();
 
 		S7Functions.initialize();
 
@@ -180,7 +195,7 @@
 					+ config.getTemplatesPrefix() + "Symbols_Template.py", "Symbols", theXMLConfigMapper);
 			StringBuilder symbols = new StringBuilder();
 			processBuffer(theVectorBufferSymbols, symbols);
-			WriteOutputFile.WriteFile(getOutputFile("Symbols"), symbols.toString(), DEFAULT_CHARSET_NAME);
+			WriteOutputFile.WriteFile(getOutputFile("Symbols"), symbols.toString(), outputCharsetName);
 		}
 		generateIOCommissioningFile();
 		setGenerationPercentage(90);
@@ -199,20 +214,56 @@
 	}
 
 	/**
-	 * Writes the formatted SCL buffer into the output file OutputParameters:OutputFileName_&lt;fileType&gt; and empties
-	 * the buffer.
+	 * Writes the formatted SCL buffer into the output file OutputParameters:OutputFileName_&lt;fileType&gt;, using the
+	 * charset of the current generation, and empties the buffer.
 	 */
 	private void writeSclFile(String fileType)
 	{
 		StringBuilder outputString = new StringBuilder();
 		processBuffer(theVectorBufferSiemensLogic, outputString);
-		WriteOutputFile.WriteFile(getOutputFile(fileType), sclFormatter.format(outputString), DEFAULT_CHARSET_NAME);
+		WriteOutputFile.WriteFile(getOutputFile(fileType), sclFormatter.format(outputString), outputCharsetName);
 		theVectorBufferSiemensLogic.clear();
 	}
 
 	private String getOutputFile(String fileType)
 	{
 		return config.getOutputFolder() + getPluginParameter("OutputParameters:OutputFileName_" + fileType);
+	}
+
+	/**
+	 * Reads the charset for the output files from the plugin parameter OutputParameters:OutputCharset. Falls back to
+	 * the default charset when the parameter is empty or names a charset that is not supported.
+	 *
+	 * @return The name of the charset to use for writing the output files
+	 */
+	private String resolveOutputCharsetName()
+	{
+		String requested = getPluginParameter(OUTPUT_CHARSET_PARAMETER);
+		if (requested == null || requested.trim().isEmpty())
+		{
+			return DEFAULT_CHARSET_NAME;
+		}
+		requested = requested.trim();
+		boolean supported;
+		try
+		{
+			supported = Charset.isSupported(requested);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			supported = false;
+		}
+		if (!supported)
+		{
+			writeWarningInUABLog("The output charset \"" + requested + "\" is not supported, the default charset "
+					+ DEFAULT_CHARSET_NAME + " is used instead");
+			return DEFAULT_CHARSET_NAME;
+		}
+		if (!requested.equalsIgnoreCase(DEFAULT_CHARSET_NAME))
+		{
+			writeInfoInUABLog("The output files are written with the charset " + requested);
+		}
+		return requested;
 	}
 
 	private void clearBuffers()
